Confirming a screening photo is only as quick as the requests it makes, yet the tests would let it grow slower unnoticed. For a known account, nothing checks that the photo goes straight to the screening service, without a needless registration or friend request. For a new number, the order is checked, but a registration or friend request sent twice still passes. The tests should pin exactly which of these requests the screen sends, how often and in what order, and should not count anything sent while the test is being prepared.

The slow part of confirming a photo is the network. Registration, the friend request and the task submission are each a round trip, and the user probably waits for all of them before the screen closes. An extra request on this path is therefore the slowdown most worth guarding against, and a test class can guard against it without measuring time. Timings against a local backend would be noisy and say little about a real connection, whereas the list of requests is exact.

The known-account test ends with checks on the submitted task's fields and on the activity's result code. Those describe what arrives and how the screen ends, but not what else is sent along the way. If the screen registered and befriended an account it already has an id for, and then submitted the photo, the same fields would arrive and the result would still be RESULT_OK. Two wasted round trips would go through without a failure.

The new-number test looks more closely, but only at order. It takes the last position of /im/register and the first positions of the friend request and the submission, then requires them to ascend. Suppose the backend has received a registration from sign-in, then two from the screen, then the friend request and the submission. The positions are 2, 3 and 4, so the check passes despite the doubled registration. A friend request sent twice passes too, since only its first position is read. The submission alone is counted, through tasks.

The lastIndexOf call exists because received() can hold a registration from before the screen opens. That is the root of the looseness: the test cannot tell its own preparation from the screen's work, so it cannot count. I note the size of received() as the last act of setUp and look only at what comes after it. This also covers requests left over from other tests on the shared backend, if it keeps them, without my having to rely on whether it does.

Within that window I keep only the three requests that make up a confirm and compare their paths with an expected list. List equality settles presence, count and order in one check, and a failure prints the actual sequence, where the present assertTrue prints nothing useful. For the doubled registration above, the window gives register, register, friend request, submission against an expected list of three, so the test fails. For a known account the expected list holds the submission alone, so either extra request fails it.

I considered comparing every request after setUp, with no filter. That would be stricter, but the screen or the sign-in code may legitimately send something unrelated, and whether it does still has to be checked. A test that breaks on such a request would be about something other than the confirm path. Counting each path separately and keeping the index comparison would also work, but it needs several assertions to say what one list says.

The check on the registered number has to survive this. It currently fetches the request from received() by the position found for the registration, and a position inside the window would no longer fit that list. The helper therefore returns the matching requests after comparing their paths. Once the comparison has passed, the first of them is the registration, and its accountNumber is still required to be 13800000222. The final count of tasks stays as it is.

Everything that held before is still demanded: a registration must exist, and it must precede the friend request, which must precede the submission. What is added is that each happens once, and that a known account skips the first two. The one thing to confirm is that the present screen meets this stricter standard. The class description says a known account's photo goes straight to the service, so I expect it does, and a failure here would point to a real wasted request.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -53,6 +54,15 @@
      */
     private final List<JSONObject> tasks = new ArrayList<>();
     private String photo;
+    /**
+     * The round trips a confirm may cost, in the order a new number needs them.
+     */
+    private static final List<String> STEPS = Arrays.asList("/im/register",
+            "/im/authorize/request/send", "/im/authorize/kangZhiXingCancer/saveTasks");
+    /**
+     * How many requests the backend had received when setUp ended; later ones are the screen's.
+     */
+    private int setUpRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +87,24 @@
         // A real 40x30 JPEG, so the photo can be read and sent as non-empty photoBase64.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         photo = file.getAbsolutePath();
+        setUpRequests = backend.received().size();
+    }
+
+    /**
+     * Checks that the STEPS sent since setUp are exactly the expected ones, and returns them.
+     */
+    private List<StandInBackend.Request> assertStepsSent(List<String> expected) {
+        List<StandInBackend.Request> received = backend.received();
+        List<StandInBackend.Request> sent = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (StandInBackend.Request request : received.subList(setUpRequests, received.size())) {
+            if (STEPS.contains(request.path)) {
+                sent.add(request);
+                paths.add(request.path);
+            }
+        }
+        assertEquals(expected, paths);
+        return sent;
     }
 
     private CancerScreeningPreviewActivity open(String phone, String accountId) {
@@ -108,6 +136,8 @@
         assertEquals("13700000092", tasks.get(0).getString("phoneNumber"));
         assertTrue(tasks.get(0).getString("photoBase64").length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A known account costs one round trip: no registration and no friend request.
+        assertStepsSent(Arrays.asList("/im/authorize/kangZhiXingCancer/saveTasks"));
     }
 
     @Test
@@ -116,18 +146,10 @@
         activity.findViewById(R.id.cancer_screening_preview_confirm).performClick();
         waitFor(activity::isFinishing);
 
-        List<String> paths = new ArrayList<>();
-        for (StandInBackend.Request request : backend.received()) {
-            paths.add(request.path);
-        }
-        // lastIndexOf takes the newest registration, so an earlier /im/register in received() does
-        // not count.
-        int register = paths.lastIndexOf("/im/register");
-        int befriend = paths.indexOf("/im/authorize/request/send");
-        int submit = paths.indexOf("/im/authorize/kangZhiXingCancer/saveTasks");
-        // The order is required: register, then the friend request, then the task submission.
-        assertTrue(register >= 0 && register < befriend && befriend < submit);
-        assertEquals("13800000222", backend.received().get(register).data().getString("accountNumber"));
+        // The order is required: register, then the friend request, then the task submission,
+        // each sent once.
+        List<StandInBackend.Request> sent = assertStepsSent(STEPS);
+        assertEquals("13800000222", sent.get(0).data().getString("accountNumber"));
         assertEquals(1, tasks.size());
     }
 }
